The dispatcher picks its target from a bare integer kind and handles all five targets in one long switch. Construction sites have to pass magic numbers such as 2 with nothing tying them to what they select. The listener-flag delivery loop is also buried inline next to one-line cases, which makes the dispatch hard to read. I want each kind to have a public name callers can use, and the switch to read as a plain table from kind to action. Every existing kind value, return value and side effect must stay exactly as it is today.

Today `handleMessage` copies `this.kind` into `i` and `this.target` into `obj`, then switches on `i` with the literal labels 0, 1, 2 and 3 and a `default`. Each branch casts `obj` to the type it expects. Kind 0 returns whatever `DownloadManager.b` returns. Kind 1 walks the holders of a `zq1` and delivers pending flags. Kinds 2 and 3 act only when `message.what` is 1 and always return true. Everything else falls into the `default` branch, which maps what codes 1 to 4 onto `g`, `h`, `i` and `j` of a `bw3` and returns false for any other code.

The kind is a contract between this class and every place that builds a Handler with it. Nothing in the class names that contract. A caller like `MediaResourceHolder`, which passes `new MessageDispatcher(2, this)`, has to know that 2 means "flush the command queue on what 1", and a typo there would still compile. The code silently routes it to another branch and casts the target to the wrong type. That is the real gap. The integers are the only public surface of the kind, and they are anonymous.

The second weakness is readability inside the switch. Kind 1 carries about twenty lines, with two nested ifs, a loop and a mid-loop `break`, wedged between two branches that are a single call each. The case 1 block is really a standalone operation on a `zq1`. It reads the set's `c` as the finished event, iterates `d`, and checks `b.handler.hasMessages(1)`. It uses nothing of the dispatcher except the target. Leaving it inline hides the shape of the dispatch.

My plan is to give each kind a public static final int and to use those constants as the switch labels. KIND_DOWNLOAD_MANAGER is 0, KIND_LISTENER_SET is 1, KIND_COMMAND_QUEUE is 2 and KIND_OWNER is 3. I add KIND_CALLBACKS as 4 for the callback mapping. Because these are compile-time constants, they are legal case labels and the compiled dispatch is the same table as before. I put `case KIND_CALLBACKS:` directly above `default:` on the same branch. That way 4 is named, while 5, 99 or a negative kind still land in the callback mapping exactly as they do now. I do not want construction to start rejecting unknown kinds. Today any other value is a valid way to reach the callbacks, and callers may rely on that.

I move the kind 1 loop into a private static method that takes the `zq1` and returns nothing, and the branch becomes a call followed by `return true`. I considered also pulling the kind 2, kind 3 and callback branches into methods. They are already short, though, and the callback switch with its explanatory comment about unknown what codes reads fine where it stands. Extracting them would move the code around without making it clearer. Keeping `i` and `obj` as they are also keeps the later branches byte-for-byte unchanged.

Cast timing is an edge case worth keeping identical. In the present kind 1 branch, `(zq1) obj` happens on entry, before anything else. With the method taking a `zq1` parameter, the cast still happens at the call site, before the loop. A wrong target therefore still fails with a ClassCastException at the same point. Kind 2 keeps its cast inside the `what == 1` check, so a wrong target with what 5 still passes silently as today. Kind 3 keeps `c52 owner = (c52) obj;` ahead of its check. The unchecked cast of `listenerSet.d` to `CopyOnWriteArraySet<ListenerHolder>` moves into the method unchanged. The early `break` when `hasMessages(1)` is true also moves unchanged, along with its comment. The explanatory comment about snapshotting flags becomes the method's doc comment, so it no longer sits inside the loop.

Four example inputs show nothing moves. With kind 2 and a message whose what is 1, the present code casts to `MediaResourceHolder`, calls `flushCommandQueue`, and returns true. The new code reaches the same branch through the label KIND_COMMAND_QUEUE, whose value is 2, and does the same. With what 5, both versions do nothing and return true. With kind 7 and what 3, both versions fall to the callback branch, call `callbacks.i.a()`, and return true. With kind 7 and what 9, both return false, so the Handler falls back to its own `handleMessage`.

Beyond the switch, the class header comment should mention that the kinds now have public names. The rest of that header stays true: kind 0 delegates, kind 1 delivers flags, kinds 2 and 3 act on what 1, and other kinds map 1 to 4. The constants get short doc comments stating which target type each expects. That is the information a caller currently has to reverse-engineer from the casts.

The one known caller keeps compiling and behaving the same. It still passes the literal 2, which equals KIND_COMMAND_QUEUE. Switching it to the constant is a natural follow-up in that class, but it is not part of this work. Nothing about `target` or `kind` as public fields changes, so any code reading them still sees the same values.

A test should pin down that each constant equals its old literal: 0, 1, 2, 3 and 4. It should also check that a kind outside that range, such as 7, still reaches the callback mapping. For kind 1, it should build a set with one released holder and one pending holder. The finished event should be called once, for the pending holder only. That holder should end with `pending` false and a fresh flags object. Another case should queue a second what-1 message before dispatch and confirm the loop stops after the first holder, as it does today.

@@ -2,7 +2,8 @@
  * Handler.Callback that sends each message to one of five kinds of target, chosen by the kind
  * passed in at construction. Kind 0 delegates to DownloadManager.b. Kind 1 delivers pending
  * listener flags. Kinds 2 and 3 act only on what 1. Any other kind maps what codes 1 to 4 onto
- * four callbacks. Kinds 1 to 3 always report the message as handled.
+ * four callbacks. Kinds 1 to 3 always report the message as handled. Each kind has a public
+ * constant so that construction sites can name the target they dispatch to.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     public final Object target;
     public final int kind;
 
+    /** Delegates every message to DownloadManager.b; the target is a DownloadManager. */
+    public static final int KIND_DOWNLOAD_MANAGER = 0;
+    /** Delivers pending listener flags; the target is a zq1. */
+    public static final int KIND_LISTENER_SET = 1;
+    /** Flushes the command queue on what 1; the target is a MediaResourceHolder. */
+    public static final int KIND_COMMAND_QUEUE = 2;
+    /** Calls U0 on what 1; the target is a c52. */
+    public static final int KIND_OWNER = 3;
+    /** Maps what codes 1 to 4 onto four callbacks; the target is a bw3. Any other kind does too. */
+    public static final int KIND_CALLBACKS = 4;
+
     public MessageDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -28,33 +40,17 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_DOWNLOAD_MANAGER:
                 return DownloadManager.b((DownloadManager) obj, message);
-            case 1:
-                zq1 listenerSet = (zq1) obj;
-                xq1 finishedEvent = listenerSet.c;
-                for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listenerSet.d) {
-                    // Each unreleased holder with pending flags gets them once: its flags are
-                    // snapshotted, replaced by a new i30 and marked not pending, then passed to
-                    // the finished event.
-                    if (!holder.released && holder.pending) {
-                        hw0 flags = holder.flags.d();
-                        holder.flags = new i30();
-                        holder.pending = false;
-                        finishedEvent.f(holder.listener, flags);
-                    }
-                    // Stop once another flush message is already queued
-                    if (listenerSet.b.handler.hasMessages(1)) {
-                        break;
-                    }
-                }
+            case KIND_LISTENER_SET:
+                deliverPendingFlags((zq1) obj);
                 return true;
-            case 2:
+            case KIND_COMMAND_QUEUE:
                 if (message.what == 1) {
                     ((MediaResourceHolder) obj).flushCommandQueue();
                 }
                 return true;
-            case 3:
+            case KIND_OWNER:
                 c52 owner = (c52) obj;
                 // U0 is called with false and owner.e.n only for what 1; any other message is
                 // consumed with no effect.
@@ -62,6 +58,7 @@
                     owner.e.U0(false, owner.e.n);
                 }
                 return true;
+            case KIND_CALLBACKS:
             default:
                 bw3 callbacks = (bw3) obj;
                 boolean handled = true;
@@ -87,4 +84,24 @@
                 return handled;
         }
     }
+
+    /**
+     * Each unreleased holder with pending flags gets them once: its flags are snapshotted,
+     * replaced by a new i30 and marked not pending, then passed to the finished event.
+     */
+    private static void deliverPendingFlags(zq1 listenerSet) {
+        xq1 finishedEvent = listenerSet.c;
+        for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listenerSet.d) {
+            if (!holder.released && holder.pending) {
+                hw0 flags = holder.flags.d();
+                holder.flags = new i30();
+                holder.pending = false;
+                finishedEvent.f(holder.listener, flags);
+            }
+            // Stop once another flush message is already queued
+            if (listenerSet.b.handler.hasMessages(1)) {
+                break;
+            }
+        }
+    }
 }
